SHARE_TYPE and USER_TYPE mix two kinds of member: numbers that share_user really stores, and members such as EN_ALL, EN_USER_ALL and EN_USER_BLOCK_AND_ALLOW that only make sense as filters. Nothing in the enums says which stored numbers such a filter covers, so each caller has to work that out again. We want both enums to answer three questions themselves: may this member be stored, does a row's stored value fall under it, and which stored values does it select, in a form usable in an SQL IN list. Existing values, lookups and comparisons must stay as they are.

SHARE_TYPE is documented as the value that share_user.share_type stores, with 0 for incoming and 1 for outgoing. The enum then has a third member, EN_ALL(2), which that comment does not cover. USER_TYPE has the same shape: the comment lists 0 allowed, 1 hidden, 2 new and 3 blocked, and the enum goes on to EN_USER_ALL(4) and EN_USER_BLOCK_AND_ALLOW(5). Those extra members are not states of a row. They are ways of choosing rows, and the code never says so.

The cause lies in the constructors. Each one takes a single int, so a member knows its own number and nothing else. For EN_INCOMING that is enough, because the number it carries and the number it selects are the same. For EN_ALL it is not, because 2 says nothing about 0 and 1. Whatever knowledge exists about what EN_ALL covers has to live in the callers, which probably each spell it out in their own conditions or query text.

A concrete case shows the gap. Take a row whose share_type is 0 and a caller holding EN_ALL. The only number the member can offer for Compare(int) is 2, so comparing it with 0 gives false, although a filter called all plainly ought to accept an incoming row. The same happens with EN_USER_BLOCK_AND_ALLOW and a blocked row: the member holds 5, the row holds 3, and the two never meet.

I don't want to fix this by making Compare(int) broader. Its meaning today is a comparison with the member's own number, and callers may rely on that, for example to recognise that a saved or passed number is exactly EN_USER_ALL. If EN_USER_ALL began to accept 0, 1, 2 and 3, such code would change its behaviour silently. A separate question deserves a separate method, so I add Matches(int) and leave Compare(int) alone.

The data itself belongs next to the constants. I let each constructor take the member's number followed by the stored numbers it selects, as varargs. So EN_INCOMING becomes (0, 0), EN_OUTGOING becomes (1, 1) and EN_ALL becomes (2, 0, 1). For users, EN_USER_ALL reads (4, 0, 1, 2, 3) and EN_USER_BLOCK_AND_ALLOW reads (5, 0, 3). The repeated number on the plain members looks a little redundant, but it keeps one rule for every member, and the enum comments explain it.

The alternative would be a switch inside each enum that handles the special members and falls back to equality. It would save the repeated numbers, but the coverage would then sit away from the constant it describes, and a newly added filter could slip into the fallback unnoticed. With the numbers in the declaration, whoever adds a member sees the pattern on the same line and has to decide what the new one selects.

From that array three answers follow. Matches(int) tells whether a row's number is among the selected ones. IsStored() tells whether the member's own number is among them, which holds for the real states and fails for the filters: EN_ALL carries 2 and selects only 0 and 1. GetStoredList() joins the selected numbers with commas. I like that IsStored() needs no extra flag, since a second piece of data could drift away from the first.

The joined text is there because share_user is a database table, and a filter on it is most naturally an IN list. The data layer already takes these enums from Constants as arguments, ORDER and GROUP_TYPE among them, and it is opened with a DATA_CENTER_TYPE, so a member that can describe itself to a query fits how the program passes such choices around. The text is built only from ints fixed in the enum declarations, so no outside input reaches it.

I considered returning the int array instead and letting callers join it. An array handed out from an enum constant can be changed by whoever receives it, and the change would then hold for the whole process, so I would have to copy it on every call. Matches(int) covers the in-memory case and the text covers the query case, so neither kind of caller needs the array. It stays a package-level field like nValues.

Both enums get the same three methods, so I declare them in a small nested interface, STORED_FILTER. That gives one place to document the difference between Matches(int) and Compare(int), and code that filters share_user rows can accept either enum. The loops themselves go into two private static helpers on Constants, which nested enums can call directly. Default methods in the interface would be neater, but they need a newer language level than I want to assume for this Android code.

Compatibility looks straightforward. Enum constructors cannot be called from outside, so changing their parameters affects nobody. The names, the order and the first number of every member stay the same, which keeps ordinals and whatever has been written to share_user intact. GetObject(int) still ends in EN_INCOMING and EN_USER_WHITE respectively, because the new methods come after it and do not touch it. Implementing an additional interface takes nothing away from code that already uses the enums.

Some inputs deserve thought. A number outside the documented range, say 7, matches no member at all, not even EN_USER_ALL, because that member lists the four documented states and is not a wildcard. I think that is right: a row with an undocumented status is one that nobody has defined. Likewise EN_USER_ALL.Matches(4) is false, since 4 is a filter number and should never sit in a row. Every member selects at least one number, so GetStoredList() never produces an empty list, which would be a broken IN clause.

With the new lines the earlier examples come out as expected. EN_ALL.Matches(0) and EN_ALL.Matches(1) are true, EN_ALL.IsStored() is false, and its list is "0,1". EN_USER_BLOCK_AND_ALLOW.Matches(3) is true, Matches(1) is false, and its list is "0,3". EN_USER_HIDE.Matches(1) is true and its list is simply "1". A test should pin these down, check that IsStored() holds for exactly two share types and four user types, and confirm that GetValues() still returns the old numbers for every member.

One thing still has to be checked before callers move over. Existing queries for all users may deliberately leave out hidden or blocked ones, and in that case their idea of all differs from the literal one I encode here. I follow the documented states and the member names, and I switch no caller in this step, so nothing changes for them now. The class comment also gains a sentence about the interface, so that the next filter enum on a stored column follows the same way.

@@ -7,9 +7,32 @@
 
 /**
  * Shared enums and process-wide flags. Each enum carries an int value with GetValues(), Compare(int)
- * and GetObject(int), the same pattern as CalendarUtils.MONTH_TYPE.
+ * and GetObject(int), the same pattern as CalendarUtils.MONTH_TYPE. Enums that also serve as a filter
+ * on a stored column implement STORED_FILTER.
  */
 public class Constants {
+	/**
+	 * An enum used both as the value of a stored column and as a filter on that column. Some members,
+	 * such as SHARE_TYPE.EN_ALL, are only filters and must not be stored.
+	 */
+	public interface STORED_FILTER {
+		/**
+		 * True when the column can hold the value of this member.
+		 */
+		boolean IsStored();
+
+		/**
+		 * True when this member selects a row that holds nStored. Compare(int) only looks at the
+		 * member's own value, so it does not answer this for the pure filters.
+		 */
+		boolean Matches(int nStored);
+
+		/**
+		 * The stored values this member selects, separated by commas, for an SQL IN list.
+		 */
+		String GetStoredList();
+	}
+
 	/**
 	 * The value is what last_action stores: 0 insert, 1 update, 2 delete.
 	 */
@@ -200,14 +223,17 @@
 	}
 
 	/**
-	 * The value is what share_user.share_type stores: 0 incoming, 1 outgoing.
+	 * The value is what share_user.share_type stores: 0 incoming, 1 outgoing. EN_ALL is only a filter.
+	 * The numbers after the value are the stored values the member selects.
 	 */
-	public enum SHARE_TYPE {
-		EN_INCOMING(0), EN_OUTGOING(1), EN_ALL(2);
-
-		int nValues;
-
-		SHARE_TYPE(int nValues) {
+	public enum SHARE_TYPE implements STORED_FILTER {
+		EN_INCOMING(0, 0), EN_OUTGOING(1, 1), EN_ALL(2, 0, 1);
+
+		int nValues;
+		int[] arrStored;
+
+		SHARE_TYPE(int nValues, int... arrStored) {
+			this.arrStored = arrStored;
 			this.nValues = nValues;
 		}
 
@@ -231,17 +257,36 @@
 			}
 			return EN_INCOMING;
 		}
+
+		@Override
+		public boolean IsStored() {
+			return ContainsStored(arrStored, nValues);
+		}
+
+		@Override
+		public boolean Matches(int nStored) {
+			return ContainsStored(arrStored, nStored);
+		}
+
+		@Override
+		public String GetStoredList() {
+			return JoinStored(arrStored);
+		}
 	}
 
 	/**
-	 * The value is what share_user.status stores: 0 allowed, 1 hidden, 2 new, 3 blocked.
+	 * The value is what share_user.status stores: 0 allowed, 1 hidden, 2 new, 3 blocked. EN_USER_ALL and
+	 * EN_USER_BLOCK_AND_ALLOW are only filters.
+	 * The numbers after the value are the stored values the member selects.
 	 */
-	public enum USER_TYPE {
-		EN_USER_WHITE(0), EN_USER_HIDE(1), EN_USER_CREATE(2), EN_USER_BLOCK(3), EN_USER_ALL(4), EN_USER_BLOCK_AND_ALLOW(5);
-
-		int nValues;
-
-		USER_TYPE(int nValues) {
+	public enum USER_TYPE implements STORED_FILTER {
+		EN_USER_WHITE(0, 0), EN_USER_HIDE(1, 1), EN_USER_CREATE(2, 2), EN_USER_BLOCK(3, 3), EN_USER_ALL(4, 0, 1, 2, 3), EN_USER_BLOCK_AND_ALLOW(5, 0, 3);
+
+		int nValues;
+		int[] arrStored;
+
+		USER_TYPE(int nValues, int... arrStored) {
+			this.arrStored = arrStored;
 			this.nValues = nValues;
 		}
 
@@ -264,6 +309,21 @@
 				}
 			}
 			return EN_USER_WHITE;
+		}
+
+		@Override
+		public boolean IsStored() {
+			return ContainsStored(arrStored, nValues);
+		}
+
+		@Override
+		public boolean Matches(int nStored) {
+			return ContainsStored(arrStored, nStored);
+		}
+
+		@Override
+		public String GetStoredList() {
+			return JoinStored(arrStored);
 		}
 	}
 
@@ -548,4 +608,26 @@
 
 	// snooze alarms, cancelled on logout
 	public static List<PendingIntent> piList = new ArrayList<PendingIntent>();
+
+	// shared by the STORED_FILTER enums
+	private static boolean ContainsStored(int[] arrStored, int nNum) {
+		for (int i = 0; i < arrStored.length; i++) {
+			if (arrStored[i] == nNum) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// shared by the STORED_FILTER enums, gives for example "0,3"
+	private static String JoinStored(int[] arrStored) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arrStored.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(arrStored[i]);
+		}
+		return sb.toString();
+	}
 }
